When parsing a WatcherEvent fails partway through a field's value, the unfinished message attached to the exception reports that field as present although no value was read. Presence should cover only fields actually read, so that partial events cannot pass off a default zero as data.

The reading constructor marks a field present before it reads the value: for tag 8 it sets 0x1 in bitField and only then calls readInt32 for actionId. If that read throws, the assignment never happens but the bit stays. Both catch blocks then attach this to the exception as the unfinished message, so whoever inspects it finds a field that claims to be present and holds whatever it held before, normally zero. Since writing emits the fields whose bits are set, serialising such an event would probably turn a missing value into an explicit 0.

Take the two bytes 08 92, a tag followed by a varint cut off after its first byte. Today the unfinished event has bitField 0x1 and actionId 0. It should have bitField 0 and actionId 0. With 08 92 4E 08, the first actionId arrives whole as 10002 and a repeat of the field is cut short. There the bit must survive, because 10002 really was read, and the result stays bitField 0x1 with actionId 10002.

That second input rules out simply clearing the failing field's bit. Swapping the two statements would also work, but it would have to be repeated in every case and remembered for each new field. I prefer to remember bitField at the top of each pass of the loop and put that value back in the handlers. A failure while reading the next tag or skipping an unknown field then restores the same bits, as nothing has changed since the pass began. The local has to be declared outside the try so the handlers can reach it.

Both handlers need the restore, as a plain IOException from the underlying stream can interrupt a value just as truncation can. Exception types and messages stay as they are, and a successful parse never uses the remembered value. Tests should pin both byte sequences through getUnfinishedMessage, plus a stream that throws IOException in the middle of a value.

@@ -1,7 +1,7 @@
 /*
  * Records one statistics event as fifteen numeric fields and converts it to and from protobuf wire
  * format. The reading constructor, reached through PARSER, sets a presence bit for each field it
- * sees, and the setters set the same bits. writeTo and getSerializedSize visit those bits in
+ * reads, and the setters set the same bits. writeTo and getSerializedSize visit those bits in
  * field-number order to emit or count only present fields. All fields are varints, fourteen int32
  * values and an int64 id, so every tag fits in one byte; setters return this so calls can be
  * chained.
@@ -72,9 +72,12 @@
      */
     WatcherEvent(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // Presence bits of the fields whose values were read completely, for the catch blocks.
+        int bitsRead = 0;
         try {
             boolean done = false;
             while (!done) {
+                bitsRead = bitField;
                 int tag = input.readTag();
                 // Tag 0 means the input is exhausted and ends the loop normally.
                 switch (tag) {
@@ -82,6 +85,8 @@
                         done = true;
                         break;
                     case 8:
+                        // Here and in every case below the bit is set before the value is read;
+                        // the catch blocks take it back if that read fails.
                         bitField |= 0x1;
                         // readInt32 keeps the low 32 bits of the varint, so a value sent as a
                         // larger int64 is truncated rather than rejected; the same holds for every
@@ -156,10 +161,14 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // The partly read event goes with the exception, and plain I/O errors are wrapped so
-            // that only InvalidProtocolBufferException leaves the constructor.
+            // that only InvalidProtocolBufferException leaves the constructor. A field whose value
+            // could not be read is not reported as present, unless an earlier occurrence of it was
+            // read.
+            bitField = bitsRead;
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
+            bitField = bitsRead;
             InvalidProtocolBufferException wrapper = new InvalidProtocolBufferException(e.getMessage());
             wrapper.setUnfinishedMessage(this);
             throw wrapper;
